The refund screen accepts nine proof photos. Once all nine are chosen the add button is gone, yet tapping any photo still opens the picker and offers one more. Picking it silently pushes the last photo out of the list, so the user loses evidence without being told. Tapping a photo when the list is full should open no picker and ask for no permission, and should tell the user that the limit of nine is reached. While there is room, the picker must offer exactly the number of photos that still fit, whether or not storage access was already granted.

The photo list carries two kinds of item. Most are photos, and the last one is the add button while there is room, marked by a drawable resource instead of a URL. The click handler ignores this difference when it works out how many more photos may be picked. It looks only at the size of the adapter's data and maps each size from 9 down to 1 onto a maximum of 1 up to 9, which amounts to ten minus the size.

That formula is right only when one of the items is the add button. The result handler removes the button as soon as the list reaches ten items, because ten means nine photos plus the button. After that the list holds nine photos and nothing else, so its size is 9 again. The same size therefore stands for two states: eight photos with a button, where one more fits, and nine photos without one, where nothing fits.

Take the full state with photos P1 to P9. Tapping P3 enters the handler, since the list is not empty. The size is 9, so the selector is told to allow one pick. The user picks N. The result handler inserts at size minus one, index 8, which gives P1 to P8, N, P9. The size is now 10, so the last item is removed, and that item is P9 rather than an add button. A photo the user chose earlier is gone, and nothing on this path says so.

With the new lines the same tap counts the photos first and finds nine. Nine is not below the limit, so the handler shows a message that at most nine images can be uploaded and returns. The selector never opens, no result for it arrives, and P1 to P9 stay in place. The insertion rule in the result handler can go on assuming that the last item is the button, because this click path no longer starts a selection from a full list.

For a list that still has room the numbers have to stay what they are. With eight photos and the button, today's size of 9 gives a count of 1, and nine minus eight photos is also 1. With only the button, size 1 gives 9, and nine minus zero gives 9. In general, a list of n items with one button holds n minus one photos, so nine minus that equals ten minus n, exactly what the present chain encodes.

I count photos by the drawable resource field being zero. The header already describes the add button as the item with a drawable resource and no URL, so this reads an existing distinction and needs no new flag on the model. Looking only at whether the last item is the button would also work, but it leaves the reader to do the arithmetic again. A count of real photos states directly what the limit is about.

Another way is to fix the result handler alone, so that it appends to a list without a button and removes only a real button. That would save P9, but the list would then hold ten photos, or the handler would have to throw away the photo just picked. Either outcome is worse than not offering the pick. The decision belongs at the tap, before the user spends time in the picker, so that is where I put it.

I could also ignore the tap silently. That protects the list, but a user who taps to add another photo would see nothing happen and might think the screen is stuck. The view already has a way to show an error message to the user, and a short text in Chinese suits the wording around it. I build the number in that text from the limit itself, so the message and the rule cannot drift apart.

The check sits inside the test for a non-empty list and ahead of the permission question. The order matters: a user with a full list and no read access should not be asked for storage permission only to learn that nothing can be added. It also comes before the path list is replaced with an empty one, so a refused tap leaves that field alone. Since the check stays inside the existing guard, an empty list still does nothing.

The selector setup exists twice, once in the callback after permission is granted and once in the branch where read access is already there. Both copies carry the whole chain of nine comparisons, so correcting the count in place means correcting it twice and trusting the two to stay equal. I move the setup into one private method that both branches call. The camera option, multi mode, the passed origin list and request code 0 all stay as they are.

With that method in place the nine selector constants have no job left, since each one only names the number it holds. A single constant for the maximum replaces them. They are private, so nothing outside the class can depend on them. The result handler writes its threshold as a bare 10, which is the same limit plus the button, so I express it through the new constant. The comparison still triggers at ten items, so that step behaves as before.

The count is taken again when the selector opens, and is not carried over from the tap. In the permission case some time passes between the two while the system prompt is answered, and the present code also reads the size only inside the callback. Reading it there keeps that property. The public method keeps its signature and its place in the contract, so RefundActivity, which creates this presenter and holds it, needs no change for the call itself.

The header comment says that a click opens the selector, without any condition, and that stops being true for a full list. I adjust that sentence so the description at the top matches the behaviour. I leave one thing alone: tapping an existing photo while there is room still opens the picker, as it does now. Whether such a tap should do something else, such as a preview, is a separate question and not needed to stop the loss.

A test should pin down the full list first: nine photo items and no button, one tap, then the message appears, no selector starts and the nine items are unchanged. Next come the edges with room: eight photos plus the button must allow one pick, and the button alone must allow nine. Both should be checked with read access granted beforehand and with access granted through the prompt. Last, a result that brings the list to ten items must still remove the add button and leave nine photos.

@@ -2,7 +2,8 @@
  * Backs a refund request screen: it fills one order item's detail views, lets the user pick a
  * refund cause, gathers proof photos and uploads them, then sends the refund request. The photo
  * list always ends with an add-button item (a drawable resource and no URL) while there is room. A
- * click opens the multi-image selector with request code 0, and onActivityResult puts the chosen
+ * click while there is room opens the multi-image selector with request code 0 (a full list only
+ * gets a message), and onActivityResult puts the chosen
  * paths into the list and starts upload. Upload sends one file per call and recurses through the
  * shared index field until the batch ends or a file fails. submitRefund needs a cause chosen
  * through dialogRefundCause first, since applyRefund reads its id.
@@ -62,21 +63,9 @@
 
 
     /**
-     * 选择图片
-     */
-    private static final int SELECTOR_COUNT_ONE = 1;
-    /**
-     * These values are the maximum picks passed to selector.count, one for each list size from 9
-     * down to 1.
-     */
-    private static final int SELECTOR_COUNT_TWO = 2;
-    private static final int SELECTOR_COUNT_THRRE = 3;
-    private static final int SELECTOR_COUNT_FOUR = 4;
-    private static final int SELECTOR_COUNT_FIVE = 5;
-    private static final int SELECTOR_COUNT_SIX = 6;
-    private static final int SELECTOR_COUNT_SEVER = 7;
-    private static final int SELECTOR_COUNT_EIGHT = 8;
-    private static final int SELECTOR_COUNT_NINE = 9;
+     * 最多可上传的图片数量，不包含列表末尾的添加按钮
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     /**
      * Set to a fresh empty list on each photo click, then replaced by the selector result. upload
      * receives this same list and clears it when a batch finishes.
@@ -201,6 +190,12 @@
     public void onItemClickImagePhotoModel(RefundActivity ratingActivity, int position, UploadImageAdapter imagePhotoAdapter) {
         final List<ImagePhotoModel> dataList = imagePhotoAdapter.getData();
         if (!ArrayUtils.isEmpty(imagePhotoAdapter.getData())) {
+            // A full list has no add button, so a click on one of its photos must not offer
+            // another pick.
+            if (countPhotos(dataList) >= MAX_PHOTO_COUNT) {
+                view.showErrorMessage("最多上传" + MAX_PHOTO_COUNT + "张图片");
+                return;
+            }
             // Because this is reset here, selector.origin below always gets an empty list.
             mListStr = new ArrayList<>();
             // Only read access is checked. If it is missing, both read and write are requested.
@@ -215,35 +210,7 @@
                                 // granted, and a partial grant does nothing.
                                 if (isAll) {
 
-                                    MultiImageSelector selector = MultiImageSelector.create(ratingActivity);
-                                    selector.showCamera(true);
-                                    //列表末项为添加按钮，还能选择的张数 = 10 - 列表项数
-                                    if (dataList.size() == 9) {
-                                        selector.count(SELECTOR_COUNT_ONE);
-                                    } else if (dataList.size() == 8) {
-                                        selector.count(SELECTOR_COUNT_TWO);
-                                    } else if (dataList.size() == 7) {
-                                        selector.count(SELECTOR_COUNT_THRRE);
-                                    } else if (dataList.size() == 6) {
-                                        selector.count(SELECTOR_COUNT_FOUR);
-                                    } else if (dataList.size() == 5) {
-                                        selector.count(SELECTOR_COUNT_FIVE);
-                                    } else if (dataList.size() == 4) {
-                                        selector.count(SELECTOR_COUNT_SIX);
-                                    } else if (dataList.size() == 3) {
-                                        selector.count(SELECTOR_COUNT_SEVER);
-                                    } else if (dataList.size() == 2) {
-                                        selector.count(SELECTOR_COUNT_EIGHT);
-                                    } else if (dataList.size() == 1) {
-                                        selector.count(SELECTOR_COUNT_NINE);
-                                    }
-                                    // 多选
-                                    selector.multi();
-                                    // 传入已选择的图片，在选择器界面进行标注
-                                    selector.origin(mListStr);
-                                    // Request code 0 must match the check in onActivityResult, or
-                                    // the result is ignored.
-                                    selector.start(ratingActivity, 0);
+                                    openImageSelector(ratingActivity, dataList);
                                 }
                             }
 
@@ -257,39 +224,38 @@
                         });
             } else {
 
-                // Same selector setup as the branch above, used when read access is already
-                // granted.
-                MultiImageSelector selector = MultiImageSelector.create(ratingActivity);
-                selector.showCamera(true);
-                //列表末项为添加按钮，还能选择的张数 = 10 - 列表项数
-                if (dataList.size() == 9) {
-                    selector.count(SELECTOR_COUNT_ONE);
-                } else if (dataList.size() == 8) {
-                    selector.count(SELECTOR_COUNT_TWO);
-                } else if (dataList.size() == 7) {
-                    selector.count(SELECTOR_COUNT_THRRE);
-                } else if (dataList.size() == 6) {
-                    selector.count(SELECTOR_COUNT_FOUR);
-                } else if (dataList.size() == 5) {
-                    selector.count(SELECTOR_COUNT_FIVE);
-                } else if (dataList.size() == 4) {
-                    selector.count(SELECTOR_COUNT_SIX);
-                } else if (dataList.size() == 3) {
-                    selector.count(SELECTOR_COUNT_SEVER);
-                } else if (dataList.size() == 2) {
-                    selector.count(SELECTOR_COUNT_EIGHT);
-                } else if (dataList.size() == 1) {
-                    selector.count(SELECTOR_COUNT_NINE);
-                }
-                // 多选
-                selector.multi();
-                // 传入已选择的图片，在选择器界面进行标注
-                selector.origin(mListStr);
-                selector.start(ratingActivity, 0);
-
-
-            }
-        }
+                openImageSelector(ratingActivity, dataList);
+            }
+        }
+    }
+
+    /**
+     * Opens the multi-image selector and lets the user pick as many photos as still fit.
+     */
+    private void openImageSelector(RefundActivity ratingActivity, List<ImagePhotoModel> dataList) {
+        MultiImageSelector selector = MultiImageSelector.create(ratingActivity);
+        selector.showCamera(true);
+        //还能选择的张数 = 最多张数 - 已有图片数
+        selector.count(MAX_PHOTO_COUNT - countPhotos(dataList));
+        // 多选
+        selector.multi();
+        // 传入已选择的图片，在选择器界面进行标注
+        selector.origin(mListStr);
+        // Request code 0 must match the check in onActivityResult, or the result is ignored.
+        selector.start(ratingActivity, 0);
+    }
+
+    /**
+     * Counts the real photos in the list. The add button has a drawable resource and is left out.
+     */
+    private int countPhotos(List<ImagePhotoModel> dataList) {
+        int count = 0;
+        for (ImagePhotoModel photoModel : dataList) {
+            if (0 == photoModel.getImageRes()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -312,9 +278,9 @@
                 photoModel.setImageUrl(url);
                 imagePhotoModels.add(imagePhotoModels.size() - 1, photoModel);
             }
-            // Ten items means nine photos plus the add button, so the button is dropped and no
-            // further pick is offered.
-            if (10 == imagePhotoModels.size()) {
+            // One item over the limit means a full set of photos plus the add button, so the
+            // button is dropped and no further pick is offered.
+            if (MAX_PHOTO_COUNT + 1 == imagePhotoModels.size()) {
                 imagePhotoModels.remove(imagePhotoModels.size() - 1);
             }
             view.showImagePhotoModel(imagePhotoModels);
